On the login screen, a mobile number pasted with spaces, hyphens or the stored country code in front, such as "+977 98123-45678", is judged exactly as typed and rejected. Such numbers should be accepted and continue as the plain number, so users need not retype them.

Once the non-empty rule passes, the screen hands the raw text of the mobile field to the format check, and the verify request then sends the typed number. Nothing between the two allows for the way phone numbers are usually written. The stored country code already travels with the request as its own value, so a user who pastes the number with that code is repeating something the app knows, and gets the footer error for it.

I want to clean the number before the check and leave the check itself alone. Loosening isValidMobile would let a formatted string through to the server, and that method is public, so its answers should stay as they are. When the cleaned number passes, I write it back to the field, because the later steps probably read the number from there again. An invalid entry stays as the user typed it, which makes it easier to correct.

With "+977" stored, "+977 98123-45678" fails today. Under the new lines the separators go first, giving "+9779812345678", then the code goes, giving "9812345678", which is sent. A plain "9812345678" comes out unchanged and the field is not rewritten, so the cursor stays put. "8812345678" also comes out unchanged and still gets the footer error.

The country code is removed only when the entry begins with a plus sign. Otherwise a code stored without the plus could eat the first digits of a valid plain number. A missing stored code is skipped, since cleaning must not break a login that needs no code, and a different country's prefix stays in place and is rejected. Tests should pin down those cases, plus the field holding the plain number after success. CountryCodeMobileNoActivity extends this class, so it gains the same behaviour unless it overrides this step. It still has to be checked that the layout does not cap the field's length or filter these characters, as that would cut a pasted number short before this code sees it.

@@ -102,9 +102,15 @@
         // Saripaar only guarantees a non-empty field, so the format is checked here before any
         // request is sent. For example, 9812345678 goes to the server, while 8812345678 shows the
         // footer error.
-        if (isValidMobile(getText(mobile))) {
+        // Separators and the stored country code are dropped before the check.
+        String plainNumber = toPlainNumber(getText(mobile));
+        if (isValidMobile(plainNumber)) {
+            // Later steps read the number from the field again, so it must hold the plain form.
+            if (!plainNumber.equals(getText(mobile))) {
+                mobile.setText(plainNumber);
+            }
             // The verify call sends the default classsid extra, the country code stored under
-            // tempCountryCode and the typed number.
+            // tempCountryCode and the plain number.
             new ApiCallHandler()
                     .setActivity(getActivityContext())
                     .showDefaultLoading()
@@ -143,6 +149,19 @@
      */
     private void showFooterError(String errorString) {
         DialogHelper.showMessage(footer, errorString);
+    }
+
+    /**
+     * Drops spaces and hyphens, then the stored country code if the number starts with a plus sign
+     * and that code. With "+977" stored, "+977 98123-45678" becomes 9812345678.
+     */
+    private String toPlainNumber(String typed) {
+        String plain = typed.replaceAll("[\\s-]", "");
+        String countryCode = getStringPref("tempCountryCode");
+        if (plain.startsWith("+") && countryCode != null && plain.startsWith(countryCode.trim())) {
+            plain = plain.substring(countryCode.trim().length());
+        }
+        return plain;
     }
 
 
